The taste profile list decides what each row stands for again and again: the entry lookup, the icon, the "no preference" text and the add/set prompt each work out style, region or grape from the bare position, and the row count is a separate fixed number. Reordering the rows or adding a preference type means changing all of these in step, and a missed one silently shows mismatched text. Define the rows and their order once within the adapter. What members see must stay exactly as it is today, and existing callers must keep working.

The list has a fixed shape, style first, then region, then grape, but nothing in the adapter states that shape as data. It exists only as a nested conditional of the form "position is not 1, position is not 2", and that conditional is written out separately each time something about the row is needed.

In onBindViewHolder it appears once to pick the key for preferencesByType and again on a following line to fill itemType, which then feeds a switch for the icon. It appears a third time to choose the "no preference" text, and a fourth time inside getPreferenceTitleRes, where it is tangled with the isAdded choice. The comment above the lookup admits the cost: a new row order must change all of them together.

The row count is the fifth piece. getItemCount returns a literal 3, tied to the conditionals only by convention. If somebody raised it to 4 and forgot the rest, position 3 would fall through every conditional to the style case, and the list would show style twice with no failure anywhere. Swapping region and grape in the lookup alone would be just as quiet: a grape title would sit above a region prompt.

So the cause is that the differences between rows are spread by kind of difference, not by row. I want to turn that round: one description per row, holding its ObjectTypeId, its icon, its empty text and its two prompts. The order of those descriptions then is the order of the list, and their number is the row count.

A private nested enum, PreferenceRow, fits this well. The set is closed and known at compile time, the constants have a natural order, and the constructor forces every row to supply all five values. A new row without an icon or a prompt does not compile, whereas the present switch would hand it the category icon through its default branch.

I considered a smaller step, a helper that turns a position into an ObjectTypeId, with switches on that type for the texts. It removes the repeated conditional but leaves three or four switches to keep in step, each with a default that hides an omission. Parallel arrays indexed by position have a similar weakness, since nothing ties the third icon to the third prompt. Putting resources on ObjectTypeId itself would push this screen's strings into a database model class, which is the wrong home for them.

The fallback needs care. Today any position other than 1 or 2 means style, so 0 does, and so would -1 or 7. Indexing an array directly would throw for the last two. The lookup method at therefore checks the bounds and returns STYLE outside them, which gives the same answer as the conditionals for every int. The adapter itself should only bind 0 to 2, but getPreferenceTitleRes is public and static and accepts anything.

That method stays, with its name, parameters and results. I know of no caller elsewhere, yet it is public, and removing it gains nothing. It becomes a one-line delegation to the row. Binding already holds the row at that point, so it asks the row for its prompt directly and does not go back through the position.

Take a region entry at position 1 with an empty subtitle and isAdded false. Under the present lines the lookup conditional gives ObjectTypeId.REGION, the second conditional gives REGION again, the switch gives ic_location_fill_20, and getPreferenceTitleRes gives wine_club_set_region_preference. Under the new lines at(1) returns the REGION row, whose type, icon and set prompt are those same three values. With isAdded true, both give wine_club_add_region_preference.

Now take position 2 with no grape entry in the map. Today the text is wine_club_no_grape_preference in smoke_backdrop, the prompt is wine_club_set_grape_preference and the icon is ic_grape_fill_20. The GRAPE row carries all three resources, and the placeholder branch asks for its prompt with false, so the outcome matches. The color call does not depend on the row and stays as it is.

The visibility rule in getItemCount does not move either. An empty map without pending items still yields 0, and anything else yields the number of rows, which is 3 with the three constants. That matters beyond this class: WineClubPreferenceBand compares the counts of its two adapters with zero, and the taste profile fragment sets hasPendingItems on one adapter from the count of the other.

One dependency stays outside. DispatchingClickListener picks the preferencesByType key from the holder's adapter position with its own mapping. Reordering the constants would therefore change the display and not the tap target. I could expose the row's type for it, but that is a change to another class, and an unused accessor here would only look like a solution. I note the link in the comment on the enum so that whoever reorders the rows knows to look there.

On cost, values() copies its array on each call, and binding runs during scrolling, so the enum keeps one ROWS array and reads that. It is initialised after the constants, so it is safe to fill from values(). The array is private to this class and nothing writes to it. The local nameView in binding served only the icon call, so the icon now goes through viewHolder.nameView like the other calls.

A test should pin the whole table, not a sample: for positions 0, 1 and 2, the icon, the empty text, and the prompt from getPreferenceTitleRes for both values of isAdded. It should also cover one position past the end and one negative position resolving to style, and the item count for an empty map with and without hasPendingItems. Checks of getPreferenceTitleRes and getItemCount hold equally before and after, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-row taste profile for a wine club: position 0 is style, 1 is region and 2 is
- * grape. Each row reads its entry from preferencesByType, keyed by ObjectTypeId. A present entry
+ * grape. PreferenceRow holds that order and what each row shows for its type. Each row reads its
+ * entry from preferencesByType, keyed by ObjectTypeId. A present entry
  * shows its title plus either a subtitle or an add/set prompt. A missing entry shows a "no
  * preference" text in a dimmer color and a set prompt. Whether any rows appear at all depends on
  * the map and hasPendingItems.
@@ -52,43 +53,28 @@
     @Override
     public final int getItemCount() {
         // The list shows either all three rows or none. An empty map with no pending items gives a
-        // blank list; otherwise rows 0 to 2 always show, with placeholders for absent types.
+        // blank list; otherwise every PreferenceRow shows, with placeholders for absent types.
         if (this.preferencesByType.isEmpty() && !this.hasPendingItems) {
             return 0;
         }
-        return 3;
+        return PreferenceRow.ROWS.length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TasteViewHolder viewHolder = (TasteViewHolder) holder;
-        // Position 1 maps to REGION, 2 to GRAPE and anything else to STYLE. The same mapping is
-        // repeated on the next lines, in getPreferenceTitleRes and in the placeholder text, so a
-        // new row order must change all of them together.
-        TasteItem tasteItem = (TasteItem) this.preferencesByType.get(position != 1 ? position != 2 ? ObjectTypeId.STYLE : ObjectTypeId.GRAPE : ObjectTypeId.REGION);
-        TextView nameView = viewHolder.nameView;
-        ObjectTypeId itemType = position != 1 ? position != 2 ? ObjectTypeId.STYLE : ObjectTypeId.GRAPE : ObjectTypeId.REGION;
-        int iconRes;
-        switch (itemType) {
-            case REGION:
-                iconRes = R.drawable.ic_location_fill_20;
-                break;
-            case GRAPE:
-                iconRes = R.drawable.ic_grape_fill_20;
-                break;
-            default:
-                iconRes = R.drawable.ic_category_fill_20;
-                break;
-        }
+        // The key, icon, placeholder text and prompts below all come from this one row.
+        PreferenceRow row = PreferenceRow.at(position);
+        TasteItem tasteItem = (TasteItem) this.preferencesByType.get(row.type);
         // The icon is set before either branch, so placeholder rows also show their type icon.
-        nameView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
         if (tasteItem != null) {
             viewHolder.nameView.setText(tasteItem.title);
             viewHolder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.smoke));
             if (TextUtils.isEmpty(tasteItem.subtitle)) {
                 // Example: a REGION row with an empty subtitle shows the add-region prompt when
                 // isAdded is true and the set-region prompt when it is false.
-                viewHolder.moreView.setText(getPreferenceTitleRes(position, tasteItem.isAdded));
+                viewHolder.moreView.setText(row.promptRes(tasteItem.isAdded));
             } else {
                 viewHolder.moreView.setText(tasteItem.subtitle);
             }
@@ -97,9 +83,9 @@
         }
         // Text, color and prompt are all reset here because a recycled holder may still carry a
         // filled row's values.
-        viewHolder.nameView.setText(position != 1 ? position != 2 ? R.string.wine_club_no_style_preference : R.string.wine_club_no_grape_preference : R.string.wine_club_no_region_preference);
+        viewHolder.nameView.setText(row.emptyTextRes);
         viewHolder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.smoke_backdrop));
-        viewHolder.moreView.setText(getPreferenceTitleRes(position, false));
+        viewHolder.moreView.setText(row.promptRes(false));
         viewHolder.itemView.setOnClickListener(new i_2(13, this, viewHolder));
     }
 
@@ -109,11 +95,11 @@
     }
 
     /**
-     * Uses the same position mapping as binding: 1 is region, 2 is grape and anything else is
-     * style; isAdded picks the "add" string over the "set" one.
+     * Resolves the position through PreferenceRow, as binding does: 1 is region, 2 is grape and
+     * anything else is style; isAdded picks the "add" string over the "set" one.
      */
     public static int getPreferenceTitleRes(int position, boolean isAdded) {
-        return position != 1 ? position != 2 ? isAdded ? R.string.wine_club_add_style_preference : R.string.wine_club_set_style_preference : isAdded ? R.string.wine_club_add_grape_preference : R.string.wine_club_set_grape_preference : isAdded ? R.string.wine_club_add_region_preference : R.string.wine_club_set_region_preference;
+        return PreferenceRow.at(position).promptRes(isAdded);
     }
 
     public static final class TasteViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +130,46 @@
             this.type = objectTypeId;
         }
     }
+
+    /**
+     * The rows in display order, each with everything that differs between preference types.
+     * DispatchingClickListener maps adapter positions to types on its own, so a new order here must
+     * be followed there.
+     */
+    private enum PreferenceRow {
+        STYLE(ObjectTypeId.STYLE, R.drawable.ic_category_fill_20, R.string.wine_club_no_style_preference,
+                R.string.wine_club_add_style_preference, R.string.wine_club_set_style_preference),
+        REGION(ObjectTypeId.REGION, R.drawable.ic_location_fill_20, R.string.wine_club_no_region_preference,
+                R.string.wine_club_add_region_preference, R.string.wine_club_set_region_preference),
+        GRAPE(ObjectTypeId.GRAPE, R.drawable.ic_grape_fill_20, R.string.wine_club_no_grape_preference,
+                R.string.wine_club_add_grape_preference, R.string.wine_club_set_grape_preference);
+
+        // Kept once because values() copies its array on every call.
+        private static final PreferenceRow[] ROWS = values();
+
+        final ObjectTypeId type;
+        final int iconRes;
+        final int emptyTextRes;
+        final int addPromptRes;
+        final int setPromptRes;
+
+        PreferenceRow(ObjectTypeId type, int iconRes, int emptyTextRes, int addPromptRes, int setPromptRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.emptyTextRes = emptyTextRes;
+            this.addPromptRes = addPromptRes;
+            this.setPromptRes = setPromptRes;
+        }
+
+        /**
+         * Returns the row at the given position; a position outside the list counts as style.
+         */
+        static PreferenceRow at(int position) {
+            return position >= 0 && position < ROWS.length ? ROWS[position] : STYLE;
+        }
+
+        int promptRes(boolean isAdded) {
+            return isAdded ? this.addPromptRes : this.setPromptRes;
+        }
+    }
 }
